The rewarded video countdown keeps running while the activity is in the background. If the user switches apps or turns the screen off part way through, the ticks keep firing. The close view appears and completion and reward are reported even though nothing was on screen. On return the user finds the ad already "finished".

The countdown should advance only while the activity is in the foreground, and continue from where it stopped when the user comes back. The reward must still be reported exactly once. A pause during the short delay before play starts must not lose the start.

Today the countdown is driven entirely by countdownHandler on the main looper. startPlay sets countdown and sends the first empty message with what 0. Each tick either shows the remaining seconds and queues the next tick one second later, or, when countdown is 0, shows the close view and calls onVideoComplete and onRewardVerify. The only place that ever removes ticks is onDestroy. There is an onResume that calls nativeAd.resumeVideo(), but no onPause at all, so nothing stops the queued ticks when the activity leaves the foreground. The main looper keeps running while the activity is stopped, so the countdown goes on regardless.

Because onBackPressed swallows the back key, leaving to the home screen, switching apps, or the screen turning off are the normal ways this activity goes to the background. Take cdTime 5 and videoDuration 0, so countdown starts at 5. If the user presses home about 1.2 seconds in, the ticks showing 5 and 4 have already run and countdown is 3. Under the present lines the remaining ticks fire in the background, and roughly five seconds after start the reward is reported with nobody watching. Under the new lines the pending tick is dropped at onPause and countdown stays 3. When the user returns, however much later, a tick is sent at once and shows 3. The reward follows three seconds after the return.

The fix is to stop the ticks in onPause and restart them in onResume. I need two pieces of state. One says whether a countdown is in progress, meaning it runs from startPlay until the tick that reports the reward. The other says whether the activity is currently between onResume and onPause. With these, onResume sends a tick only when a countdown is in progress and none is already queued. startPlay sends its first tick only when the activity is in the foreground and otherwise leaves it to onResume.

Removing ticks needs care, because onCreate posts startPlay through the same handler with postDelayed. A posted Runnable travels as a Message whose what is 0, the same what the ticks use today. If onPause called removeMessages(0), it would also cancel the pending startPlay whenever the activity is paused within the first 50 ms. onResume would then have nothing to resume, and the ad would sit there with no countdown and no reward. So I give the ticks their own what, a private constant with value 1, and use it for the first tick, the self-rescheduling tick and the removal. handleMessage is never called for Runnable messages, so it needs no check of msg.what.

I considered using removeCallbacksAndMessages(null) in onPause as onDestroy does, but that has the same problem of dropping startPlay. I also considered letting the ticks keep running and just ignoring them while in the background. That keeps the handler busy for nothing and makes the second in which the user returns land at an arbitrary point. Removing the ticks and keeping countdown as it is is simpler and leaves countdown meaning exactly what its comment says: changed only by the handler, on the main thread.

The "in progress" flag also makes the reward happen only once. The tick that sees countdown 0 clears it before showing the close view and calling the listener. Any later onResume therefore sends nothing, and no second onRewardVerify can follow. Before startPlay runs the flag is still false, so the usual onCreate, onResume, then startPlay order behaves as now: onResume sets the foreground flag, and 50 ms later startPlay sends the first tick immediately.

If the activity is paused inside those 50 ms, startPlay still runs from the queue, because only ticks were removed. It sets the countdown and the views but sends no tick, since the foreground flag is false. The next onResume sees a countdown in progress and no queued tick, and starts it. If the activity is destroyed instead, onDestroy's removeCallbacksAndMessages(null) still cancels both the delayed startPlay and any tick, so its comment stays true.

The granularity on resume is one second per displayed value, not exact elapsed time. In the example the "4" was visible for only about 0.2 seconds before the pause, and after the return "3" is shown for a full second. The user can get up to a second less than the configured time on screen for each pause, which is acceptable for a rewarded countdown. I do not try to carry the fraction of a second across the pause.

The hasMessages check in onResume is defensive. In the normal lifecycle onPause always removed the ticks before the next onResume, so none should be queued. The check only guarantees that two interleaved tick chains can never arise, which would make the countdown run at double speed.

The video itself probably pauses on its own when the activity stops, given that onResume already calls resumeVideo. I leave the ad object alone in onPause and only stop the countdown, because that is what drives the reward. The dislike path is unaffected: finish leads to onDestroy, which clears everything as before.

Several comments need updating to match. The header has to say that the countdown only advances in the foreground and that startPlay may leave the first tick to onResume. The trace in handleMessage has to say it assumes the activity stays in the foreground, and what a pause does to it. The new constant and fields need short comments explaining why the tick's what differs from 0. I add a lifecycle log line in onPause matching the existing ones in onCreate, onResume and onDestroy.

A test should drive the lifecycle with a paused main looper. It should check that advancing the clock while paused produces no tick and no reward. It should check that resuming shows the saved value immediately and rewards exactly countdown seconds later. It should check that pausing within 50 ms of onCreate still lets the countdown start on the next resume. And it should check that resuming after the reward sends nothing further, so onRewardVerify is called once.

@@ -1,9 +1,12 @@
 /*
  * Shows a rewarded video ad's view full screen and runs a per-second countdown on the main looper
- * that ends by revealing a close view and reporting completion and reward. onCreate takes the ad
- * callback and reward listener from AdCallbackHolder, sets the ad view as content, and posts
- * startPlay 50 ms later. startPlay picks the countdown length and sends the first tick to
- * countdownHandler. onDestroy cancels pending ticks and releases the ad.
+ * that ends by revealing a close view and reporting completion and reward. The countdown only
+ * advances while the activity is in the foreground: onPause drops the pending tick and onResume
+ * picks up where it stopped. onCreate takes the ad callback and reward listener from
+ * AdCallbackHolder, sets the ad view as content, and posts startPlay 50 ms later. startPlay picks
+ * the countdown length and sends the first tick to countdownHandler, or leaves it to onResume if
+ * the activity is not in the foreground at that moment. onDestroy cancels pending ticks and
+ * releases the ad.
  */
 package com.norrinix.activities;
 
@@ -28,18 +31,30 @@
 public class ReaperRewardVideoTemplateActivity extends Activity {
     public static final String TAG = "ReaperRewardVideoTemplateActivity";
     /**
+     * what of the countdown tick messages. It differs from 0, the what that Handler gives posted
+     * Runnables, so removing ticks in onPause leaves the delayed startPlay in the queue.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
      * Seconds left to show, set by startPlay and afterwards changed only by countdownHandler on
      * the main thread.
      */
     public int countdown;
+    /** True from startPlay until the tick that reports the reward. */
+    private boolean countdownActive;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            // Trace for countdown 3: the ticks at 0, 1 and 2 seconds show 3, 2 and 1, each
-            // queueing the next tick before decrementing; the tick at about 3 seconds sees 0,
-            // shows the close view and fires onVideoComplete then onRewardVerify, with no further
-            // tick queued. A starting value of 0 rewards on the first tick.
+            // Trace for countdown 3 with the activity in the foreground throughout: the ticks at
+            // 0, 1 and 2 seconds show 3, 2 and 1, each queueing the next tick before decrementing;
+            // the tick at about 3 seconds sees 0, shows the close view and fires onVideoComplete
+            // then onRewardVerify, with no further tick queued. A starting value of 0 rewards on
+            // the first tick. A pause drops the queued tick and countdown keeps its value, which
+            // the tick sent by onResume shows at once.
             if (countdown == 0) {
+                countdownActive = false;
                 showCloseButton();
                 if (rewardListener != null) {
                     rewardListener.onVideoComplete();
@@ -47,7 +62,7 @@
                 }
             } else {
                 showRewardText(countdown);
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 countdown--;
             }
         }
@@ -78,7 +93,11 @@
         View closeView = findViewById(R.id.reaper_reward_video_close);
         giftLayout.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
-        countdownHandler.sendEmptyMessage(0);
+        countdownActive = true;
+        // If the activity was paused before this ran, onResume sends the first tick instead.
+        if (inForeground) {
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
     }
 
     private void showRewardText(final int cdTime) {
@@ -126,9 +145,26 @@
     public void onResume() {
         super.onResume();
         LogUtil.logInfoIfDebug(TAG, "onResume");
+        inForeground = true;
         if (nativeAd != null) {
             nativeAd.resumeVideo();
         }
+        // Continue a countdown that onPause stopped. Before startPlay has run countdownActive is
+        // still false and startPlay sends the first tick itself; after the reward it is false
+        // again, so the reward is never reported twice.
+        if (countdownActive && !countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.logInfoIfDebug(TAG, "onPause");
+        inForeground = false;
+        // Only ticks are removed; countdown keeps the value the next tick would show, and a
+        // startPlay still waiting in the queue runs normally but leaves the first tick to onResume.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
